On the recipe detail screen the favourite control accepts taps while an earlier change is still being saved. A quick double tap sends the same recipe to the presenter twice before the first change has finished. Each request flips the favourite flag on the same recipe object, so the two saves can overlap and land in either order. The stored favourite state can then differ from what the control shows. Each tap should apply exactly one change. The control should refuse further taps until the presenter reports that the current change is done, then redraw and accept taps again.

Today `onClick` only checks that `mBean` is not null before calling `mPresenter.updateBeanStatus(mBean)`. The field comment on `mBean` says the presenter flips `isShoucang` on that same object. The comment in `cancelLoading` says the update ends there, and at that point `updateShoucang()` redraws the control. Between the tap and `cancelLoading` nothing stops a second tap. A second `updateBeanStatus` call on the same bean is therefore allowed while the first is still in flight.

A concrete case: the recipe loads with `isShoucang` 0 and the user taps twice quickly. The first request probably flips the flag to 1 and starts saving. The second flips it back to 0 and starts its own save. Two `cancelLoading` calls follow. The screen ends up drawing whatever the object holds when the last one arrives. The saved value depends on which write finishes last, and that need not match the screen. With the fix, the second tap is ignored. `isShoucang` ends at 1 after one save, and the control shows "已收藏" once `cancelLoading` arrives.

The cause is that the view does not know when a favourite change is in progress. The fix belongs in the view. The view already owns the end signal (`cancelLoading`) and the start signal (the tap). A private boolean, set on the tap and cleared in `cancelLoading`, describes the state exactly. I also disable `tv_shoucang` while the flag is set, so the user can see that the tap registered and that another tap will do nothing. The boolean stays the real guard. Disabling the view is a visible hint, and the boolean also covers any click that might still reach the handler.

One alternative is to make the presenter reject overlapping updates. But the presenter lives in another file, and the view would still need a way to show the control as busy. Another alternative is to compare `isShoucang` before and after the call. That cannot work, because the flip may happen asynchronously and the view cannot tell a finished change from a pending one by looking at the flag.

The order of operations matters. The presenter may answer synchronously, with `cancelLoading` called from inside `updateBeanStatus`. So the pending flag and the disabled state are set before the presenter call, never after it. Otherwise a synchronous answer would clear the flag, and the lines after the call would set it again, leaving the control stuck.

Re-enabling is done in `updateShoucang()`, which sets `tv_shoucang.setEnabled(!mShoucangPending)`. `updateShoucang()` runs on both paths that redraw the control. It runs from `updateInfo` when the recipe first arrives, where nothing is pending, so the control is enabled. It runs from `cancelLoading` after the flag has been cleared, so the control is enabled again with the new text and colours. `cancelLoading` clears the flag before its `mBean != null` check. When `mBean` is null the control was never disabled, because `onClick` only disables it once `mBean` is set. So no separate branch is needed there.

Some edge cases remain. The initial load probably also ends with `cancelLoading`. That only clears a flag that is already false, because no tap can be accepted before `updateInfo` has set `mBean`. If the presenter ever fails to call `cancelLoading` after `updateBeanStatus`, the control would stay disabled. That still has to be checked on the presenter's error path; the existing comment says the update ends in `cancelLoading`. The back button and the `onDestroy` handling are unaffected. The comments in `onClick` and `cancelLoading` need updating so they describe the ignored taps and the re-enabling.

A test should do the following. Load a bean with `isShoucang` 0. Tap `tv_shoucang` twice before `cancelLoading`. Assert that `updateBeanStatus` is called once and that the control is disabled in between. Then call `cancelLoading` and assert that the control is enabled and shows the favourited style. A second test should use a presenter that calls `cancelLoading` synchronously inside `updateBeanStatus`. It should check that the control ends up enabled and that a following tap is accepted.

@@ -40,6 +40,11 @@
      * The recipe on screen; the presenter flips isShoucang on this same object.
      */
     private CaipuBean mBean;
+    /**
+     * True from a tap on the favourite control until the presenter reports through cancelLoading
+     * that the change has been made; further taps are ignored meanwhile.
+     */
+    private boolean mShoucangPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,13 @@
                 break;
             case R.id.tv_shoucang:
                 // mBean is null until updateInfo has run, so taps before the recipe has loaded are
-                // ignored.
-                if (mBean != null) {
+                // ignored. Taps while an earlier change is still being saved are ignored too, so
+                // the flag on mBean is flipped once per finished change and never twice at once.
+                if (mBean != null && !mShoucangPending) {
+                    // Set before the call, since the presenter may answer with cancelLoading
+                    // before updateBeanStatus returns.
+                    mShoucangPending = true;
+                    tv_shoucang.setEnabled(false);
                     mPresenter.updateBeanStatus(mBean);
                 }
                 break;
@@ -98,13 +108,17 @@
     @Override
     public void cancelLoading() {
         super.cancelLoading();
-        // updateBeanStatus ends here once the flag has been flipped, so show its new state.
+        // updateBeanStatus ends here once the flag has been flipped, so the control may be used
+        // again and shows the new state.
+        mShoucangPending = false;
         if (mBean != null) {
             updateShoucang();
         }
     }
 
     private void updateShoucang() {
+        // The control stays disabled while a change is still being saved.
+        tv_shoucang.setEnabled(!mShoucangPending);
         // Only a value of 1 counts as favourited; 0 or any other value shows the plain style.
         if (mBean.isShoucang == 1) {
             tv_shoucang.setText("已收藏");
